When the leave-days data fails to load, the user only gets a generic error toast, and coming back to the screen later does not try again. Someone who lost the connection briefly keeps looking at missing or outdated data. After a failed load, the screen should reload by itself the next time the user returns to it. The toast and the reload after a successful leave-request result should stay.

The observer on `viewModel.action` handles `ActionFailedToLoadData` with a single `showToast` call and then forgets about it. The only reload this fragment requests is `viewModel.onSwipeRefresh()`, and only when `Activity.RESULT_OK` arrives under `REQUEST_CODE_SHOW_LEAVE_REQUEST`. A user who sees the error, switches to the system settings to restore the connection and comes back therefore gets no new attempt from this code. Returning to the screen is a natural moment to retry, because the cause of the failure may be gone by then.

I want the fragment to remember the failure in a private boolean and check it in `onResume`. Retrying straight from the failure branch would be shorter, but without a connection it could repeat the failure and the toast endlessly. Reloading on every resume would be simpler still, but it would cost a request each time even when the last load went well. With the boolean, each return to the screen causes at most one automatic retry. `onSwipeRefresh()` is already what the fragment uses for a reload, so the view model needs no new entry point.

The two reload triggers can meet: a load fails, the user opens a leave request, and the result is `RESULT_OK`. `observeFragmentResult` probably delivers its value once the lifecycle reaches the started state, which comes before `onResume`. This is why I prefer `onResume` to `onStart`, and why both triggers go through one helper that clears the boolean. The result then reloads first and `onResume` finds nothing to do. The helper has to clear the boolean before it calls the view model, so that a failure reported during that call can set it again. That delivery order still has to be checked in the extension function.

For example, suppose a load fails, the user leaves the app and then returns. At present that gives one toast and zero reloads from the fragment; with the change it gives the same toast and one call to `onSwipeRefresh()` in `onResume`. If a load fails and the leave request then returns `Activity.RESULT_CANCELED`, today's `when` ignores that code and nothing reloads. With the change the `when` still ignores it, but `onResume` reloads because of the earlier failure. The comment above the result observer has to say so. Without a failure, a cancelled result still causes no reload.

Two limits are acceptable. The fragment is told about failures but not about successes here, so if the user refreshes by other means after a failure, the next resume may reload once more than necessary. The boolean also lives only in the fragment instance, so it is lost when that instance is recreated. A test should pin down that a resume without a failure does not call `onSwipeRefresh()`, that a failure followed by two resumes calls it once if the retry does not fail, and that a failure followed by `RESULT_OK` and a resume also calls it only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leave-days screen. The list gets one adapter whose callbacks open an info dialog or
  * navigate, either to one leave request (with its requestId as the argument) or to all leave
- * records. The screen shows a toast when the view model reports a load failure, and reloads when
- * RESULT_OK comes back under the show-leave-request key.
+ * records. The screen shows a toast when the view model reports a load failure, and retries the
+ * load the next time it is resumed. It also reloads when RESULT_OK comes back under the
+ * show-leave-request key.
  */
 package cylenor.presentation.leave_management.leave_days
 
@@ -18,6 +19,9 @@
 import cylenor.utils.ext.showToast
 
 class LeaveDaysFragment : BaseFragment<FragmentLeaveDaysBinding, LeaveDaysViewModel>() {
+
+    // Set when a load fails, cleared as soon as this fragment requests a reload.
+    private var reloadOnResume = false
 
     override fun provideLayoutId() = R.layout.fragment_leave_days
 
@@ -40,17 +44,32 @@
     override fun setObservers() {
         observe(viewModel.action) {
             when (it.code) {
-                LeaveDaysAction.ActionFailedToLoadData ->
+                LeaveDaysAction.ActionFailedToLoadData -> {
+                    reloadOnResume = true
                     showToast(R.string.HRM_MOBILE_ERROR_GENERIC)
+                }
             }
         }
-        // Only RESULT_OK triggers a reload; any other result code under this key is ignored, so
-        // the current data stays on screen.
+        // Only RESULT_OK triggers a reload here; any other result code under this key is ignored,
+        // so the current data stays on screen unless onResume retries an earlier failed load.
         observeFragmentResult<Int>("REQUEST_CODE_SHOW_LEAVE_REQUEST") { resultCode ->
             when (resultCode) {
-                Activity.RESULT_OK -> viewModel.onSwipeRefresh()
+                Activity.RESULT_OK -> reloadLeaveDays()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadLeaveDays()
+        }
+    }
+
+    private fun reloadLeaveDays() {
+        // Cleared before the call, so a failure reported during the reload can set it again.
+        reloadOnResume = false
+        viewModel.onSwipeRefresh()
     }
 
     private fun onShowLeaveRequest(leaveRequestItem: RequestedListView.LeaveRecordItem) {
